Incident rows always show the priority line as "priority | type". When an incident has no priority or no type, the row shows "null | Repair", "2 | null" or a dangling separator. The row should show only the parts that are present, and drop the line entirely when both are missing.

In the view holder, bindObject builds the second line of each row by joining incident.getPriority(), " | " and incident.getType() as one string. Nothing checks either value. Incidents without a priority or type are probably common in real data, since these fields tend to be optional. With priority null and type "Repair", the row reads "null | Repair". With priority "2" and an empty type, it reads "2 | ", which looks broken in a list that is meant to be scanned quickly.

I want a small formatting helper in the holder that takes both values and returns the joined text. A part counts as missing when it is null or its text is blank. Missing parts are left out along with the separator, and the helper returns an empty string when both are missing. Present values are passed through exactly as their toString gives them, so today's output for complete incidents does not change. The helper takes Object rather than String, so it works whatever type the DTO getters return; they may be strings or enums. A default placeholder such as a dash would also work. I prefer hiding the line when it is empty, so the row stays compact and shows no meaningless text.

Rows are recycled, so hiding cannot be one-way. Each bind sets the visibility explicitly, GONE when the text is empty and VISIBLE otherwise. Otherwise a recycled holder could keep a hidden line for an incident that does have data. This needs an import of android.view.View. The example comment above the line is extended to describe the new cases. Tests for the helper should cover four cases: both parts present, each part missing on its own, both missing, and whitespace-only values.

Examples: priority "2" and type "Repair" still give "2 | Repair", and the line stays visible. Priority null and type "Repair" give "null | Repair" today and "Repair" afterwards. Priority "  " and type null give "   | null" today; afterwards the text is empty and the line is hidden.

@@ -6,6 +6,7 @@
 package com.galderel.android.modules.incident;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +84,24 @@
             // own background instance instead of the holder's shared drawable object.
             mIncidentImage.setBackground((incident.hasServiceCall() ? incidentDrawable : incidentNoScDrawable).getConstantState().newDrawable());
             mIncidentSubject.setText(incident.getSubject());
-            // For example, priority "2" and type "Repair" show as "2 | Repair".
-            mIncidentPriority.setText(incident.getPriority() + " | " + incident.getType());
+            // For example, priority "2" and type "Repair" show as "2 | Repair". A missing or blank
+            // part is left out with its separator, and the line is hidden when both are missing.
+            String priorityLine = formatPriorityLine(incident.getPriority(), incident.getType());
+            mIncidentPriority.setText(priorityLine);
+            mIncidentPriority.setVisibility(priorityLine.isEmpty() ? View.GONE : View.VISIBLE);
             mIncidentStartDate.setText(TimeUtil.getDate(incident.getStartFrom()));
+        }
+
+        private static String formatPriorityLine(@Nullable Object priority, @Nullable Object type) {
+            String priorityText = priority == null || priority.toString().trim().isEmpty() ? "" : priority.toString();
+            String typeText = type == null || type.toString().trim().isEmpty() ? "" : type.toString();
+            if (priorityText.isEmpty()) {
+                return typeText;
+            }
+            if (typeText.isEmpty()) {
+                return priorityText;
+            }
+            return priorityText + " | " + typeText;
         }
     }
 }
